The leaderboard screen never finishes loading. Opening it puts up a loading popup over the scene that is never taken down, because nothing ever signals that loading is done. The list area keeps its blank placeholder, so the player sees an empty screen under a spinner. When no friend scores are available, the screen should dismiss the loading popup and show a short message plus the player's own card with their stored total for the challenge. Separately, that total should always appear in a strip beneath the list.

Today the constructor stores the scene, draws the background, and calls loadFacebookLeaderboard. That method clears the children, redraws the background and builds a ScrollPane around a one-space Label. It then shows a loading popup over the scene and calls addUsers with a FriendShownCallback whose done removes the popup. Only after that does it set the pane's bounds and add the pane. addUsers has an empty body, so done is never called and the popup stays up indefinitely. The pane never receives any other widget, so it shows the single space forever. From the player's side the leaderboard is a blank view covered by a loading popup that never leaves.

The root cause is that nothing feeds addTheseUsers, and nothing closes the popup. addTheseUsers is already written to turn a list of LeaderBoardRow into ranked LeaderboardFbUser rows inside a TableModel and put that table into the pane. No source of friend rows is reachable from this class, though. showLeaderBoard takes a string and simply returns false, and I have no grounded way to fetch or parse friend data here. So the honest fix is to have addUsers pass on the rows it actually has, which is none, and make the empty case useful. After that it must always call done.

For the empty case I want content the class can already build. The local layout in loadLocalLeaderboardWithMyScore creates a "Me" card from defaultUserProfilePic_big_1 at twice its region size, with the score taken from PermanentStore.getInstance().getScoreTotalForChallenge. The connect and invite layouts use the other LeaderboardFbUser constructor, which takes a width, a height and a message string. Those two constructors are everything I need. An empty list will produce a message card and then the player's own card, each on its own table row, so the pane is never blank.

I pull the "Me" card construction into a small createMyScoreCard helper and use it in both the new empty-list path and loadLocalLeaderboardWithMyScore. That way the two places cannot drift apart in size or content. I deliberately do not store the profile texture in a local TextureRegion variable. The constructor's parameter type is defined elsewhere, and repeating the TextureAssets field keeps the call exactly as it compiles today. A createMessageCard helper builds the message card. It takes the width it is given and the same height as the "Me" card, twice the profile picture's region height, so the two rows line up visually.

Row registration needs thought. Each friend row is currently passed to SceneManager.addSceneEventListener, logged, added to the table and ended with row(). The new message and "Me" rows are the same type and should receive the same lifecycle calls. So I move those four steps into an addRow helper and use it for friend rows and for the two fallback rows alike. The existing comments about registration and about row() move with the code, so they stay true. The log tag and text are unchanged.

The message card should span the pane, so its width comes from scrollPane.getWidth(). That forces a reordering in loadFacebookLeaderboard. Today setBounds runs after addUsers, so at the moment addUsers runs the pane's width would still be the default 150 that the ScrollPane constructor sets. I move the creation, bounds and addActor of the pane ahead of the popup and the addUsers call, and extend the margins comment to say why. The margins themselves do not change. For a 480 by 800 world the pane is still at x 24 and y 80, 432 wide and 640 tall, and the message card becomes 432 wide.

The comment on the placeholder label says addTheseUsers later swaps in the real content. Now addUsers does that, through addTheseUsers and setWidget, and it happens within the same call. I reword that comment. The class header comment describes the load sequence and says addTheseUsers fills one row per LeaderBoardRow. I rewrite it to cover the pane-first order, the score strip, the empty-list path and the unconditional callback.

The second half of the request is the always-visible total. The class already declares a highestScore SmartLabel field that nothing assigns. The area below the pane is free: it is the bottom 10% of the world height, 80 units tall for an 800 world. I create highestScore there with the description style already built for the placeholder. It is as wide as the world, as tall as that strip, centred, and placed at the origin. Its text is "YOUR TOTAL: " followed by the stored total for ChallengeNumber. I build the string by concatenation, so it works whatever numeric type the store returns, and the SmartLabel calls are the same ones setupBackground already makes on its title label.

On iOS, PopupUtils later attaches a back button at the origin. Because the score text is centred across the full width, it should normally stay clear of a small icon in the bottom-left corner. That is probably fine but still worth checking on a narrow device.

I considered a few other routes. One was to leave addUsers empty and only call done, which closes the popup but still shows a blank pane. Another was to switch to loadLocalLeaderboardWithMyScore from addUsers. That method clears every child, including the header, the pane and the popup's context. It also needs a gesture listener I do not have here, and its card offset formula was written for a different layout. Keeping the scroll pane and filling it is the smaller change in behaviour and reuses the ranking code untouched.

The non-empty path of addTheseUsers keeps its exact ranking. It still walks from the last index down and assigns rank size minus index. With three rows, index 2 is rank 1 and index 0 is rank 3, as before, and only the per-row steps now go through addRow. The signature gains the challenge number because the empty path needs it for the "Me" card. Both that method and addUsers are private, so no other file is affected. PopupUtils, ChallengeCompletionPopup and HomeScene only use the constructor, addBackButton and the type itself, and all of those stay as they are.

Now an example. Take challenge 3 with a stored total of 120 in a 480 by 800 world. Today the user sees the header, a blank pane and a loading popup that never goes away. With the change, the pane holds a 432-wide message card reading "No friend scores yet. Here is how you are doing!" and below it the "Me" card showing 120. The strip under the pane reads "YOUR TOTAL: 120", and the popup is removed as soon as addUsers returns. If a future caller passes two friend rows instead, the pane shows them ranked 1 and 2 exactly as today, with no fallback cards, and the strip still shows 120.

The tests I want are simple. After constructing the board, the loading popup group must no longer have a parent. The pane's widget must be a table with two children when no rows are supplied, and highestScore must carry the stored total. For a supplied list, the first child must be the last list element with rank 1, and the number of children must equal the list size. Calling loadLocalLeaderboardWithMyScore must still place a "Me" card of the same dimensions as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen leaderboard view as a world scene. The constructor stores the owning scene,
  * draws a stretched background with a header strip and centered title, and then calls
- * loadFacebookLeaderboard. That method clears every child, redraws the background, shows a loading
- * popup over the scene, and creates a scroll pane. It hands the pane to addUsers with a callback
- * that removes the popup. addTheseUsers fills a pane with one ranked LeaderboardFbUser row per
- * LeaderBoardRow. The loadDefault and loadLocal methods each clear the children and lay out a
- * button texture beside a LeaderboardFbUser panel.
+ * loadFacebookLeaderboard. That method clears every child, redraws the background, creates a
+ * scroll pane with a strip below it showing the player's stored total for the challenge, shows a
+ * loading popup over the scene, and hands the pane to addUsers with a callback that removes the
+ * popup. addUsers has no friend rows to offer yet, so it passes an empty list on and then always
+ * calls the callback. addTheseUsers fills a pane with one ranked LeaderboardFbUser row per
+ * LeaderBoardRow, or, for an empty list, with a message card followed by the player's own card.
+ * The loadDefault and loadLocal methods each clear the children and lay out a button texture
+ * beside a LeaderboardFbUser panel.
  */
 package in.veltafen.hangman.ui.popups;
 
@@ -105,9 +108,24 @@
 		
 		style = new LabelStyle();
 		style.font = FontResources.get_theme_decsFont();
-		// The pane starts with a one-space label; addTheseUsers later swaps in the real content
-		// through setWidget.
+		// The pane starts with a one-space label; addUsers swaps in the real content through
+		// addTheseUsers and setWidget.
 		pane = new ScrollPane(new Label(" ", style));
+		
+		// Margins are 5% on each side, 10% at the bottom and 10% at the top. For a 480x800 world
+		// this gives x 24, y 80, width 432, height 640, so the pane ends at y 720. The bounds are
+		// set before addUsers runs because the rows it builds are sized to the pane's width.
+		pane.setBounds(0.05f*worldWidth, 0.1f*worldHeight, 0.9f*worldWidth, 0.8f*worldHeight);
+		addActor(pane);
+		
+		// The strip below the pane, 10% of the height, always shows the player's stored total for
+		// the challenge, whatever the pane ends up holding.
+		highestScore = new SmartLabel("YOUR TOTAL: " + PermanentStore.getInstance().getScoreTotalForChallenge(ChallengeNumber), style);
+		highestScore.setWidth(worldWidth);
+		highestScore.setHeight(0.1f*worldHeight);
+		highestScore.setAlignment(Align.center);
+		highestScore.setPosition(0, 0);
+		addActor(highestScore);
 		
 		// Declared final so the anonymous callback below can remove the popup once done is called.
 		final Group popup = PopupUtils.showLoadingPopup(scene);
@@ -119,12 +137,6 @@
 				popup.remove();
 			}
 		});
-		
-		// Margins are 5% on each side, 10% at the bottom and 10% at the top. For a 480x800 world
-		// this gives x 24, y 80, width 432, height 640, so the pane ends at y 720.
-		pane.setBounds(0.05f*worldWidth, 0.1f*worldHeight, 0.9f*worldWidth, 0.8f*worldHeight);
-		addActor(pane);
-		
 	}
 
 	private void removeAllChildren() {
@@ -142,6 +154,14 @@
 	}
 
 	private void addUsers(ScrollPane scrollPane, int challengeNumber, FriendShownCallback friendShownCallback) {
+		// No friend rows are fetched by this view yet, so an empty list is passed on and
+		// addTheseUsers shows the player's own stored score with a message instead of leaving the
+		// one-space placeholder in the pane.
+		ArrayList<LeaderBoardRow> scores = new ArrayList<LeaderBoardRow>();
+		addTheseUsers(scrollPane, scores, challengeNumber);
+		
+		// The loading popup is dismissed once the pane has content, whatever that content is.
+		friendShownCallback.done();
 	}
 
 	
@@ -149,24 +169,53 @@
 		return false;
 	}
 	
-	private void addTheseUsers(ScrollPane scrollPane, ArrayList<LeaderBoardRow> scores) {
+	private void addTheseUsers(ScrollPane scrollPane, ArrayList<LeaderBoardRow> scores, int challengeNumber) {
 		TableModel table = new TableModel();
+		
+		if(scores.isEmpty()) {
+			// With no friend rows the table holds a message card followed by the player's own
+			// card, so the pane never stays blank.
+			addRow(table, createMessageCard(scrollPane.getWidth(), "No friend scores yet. Here is how you are doing!"));
+			addRow(table, createMyScoreCard(challengeNumber));
+			scrollPane.setWidget(table);
+			return;
+		}
 		
 		// Walks the list from the end, and rank is size minus index. With 3 rows, index 2 gets
 		// rank 1 and index 0 gets rank 3, so the last element of the list is shown first as rank
 		// 1.
 		for(int i = scores.size()-1; i >= 0; i--) {
 			LeaderboardFbUser user = new LeaderboardFbUser(scores.get(i), scores.size() - i);
-			// Registering each row with SceneManager lets it receive scene lifecycle calls such as
-			// resume.
-			SceneManager.getInstance().addSceneEventListener(user);
-			Gdx.app.log("imgcachetest", "SceneManager.addEventListener()");
-			table.add(user);
-			// row() ends the table row, so each user sits on a line of its own.
-			table.row();
+			addRow(table, user);
 		}
 		
 		scrollPane.setWidget(table);
+	}
+	
+	private void addRow(TableModel table, LeaderboardFbUser user) {
+		// Registering each row with SceneManager lets it receive scene lifecycle calls such as
+		// resume.
+		SceneManager.getInstance().addSceneEventListener(user);
+		Gdx.app.log("imgcachetest", "SceneManager.addEventListener()");
+		table.add(user);
+		// row() ends the table row, so each user sits on a line of its own.
+		table.row();
+	}
+	
+	/**
+	 * Builds the player's own card: the default profile picture at twice its region size, named
+	 * "Me", with the stored total for the challenge from PermanentStore.
+	 */
+	private LeaderboardFbUser createMyScoreCard(int challengeNumber) {
+		return new LeaderboardFbUser(TextureAssets.defaultUserProfilePic_big_1.getRegionWidth()*2f, TextureAssets.defaultUserProfilePic_big_1.getRegionHeight()*2f, TextureAssets.defaultUserProfilePic_big_1, "Me", PermanentStore.getInstance().getScoreTotalForChallenge(challengeNumber));
+	}
+	
+	/**
+	 * Builds a text-only card of the given width, as tall as the player's own card so the rows
+	 * line up.
+	 */
+	private LeaderboardFbUser createMessageCard(float width, String message) {
+		return new LeaderboardFbUser(width, TextureAssets.defaultUserProfilePic_big_1.getRegionHeight()*2f, message);
 	}
 	
 	private void loadDefaultLeaderboardForFbConnect(int ChallengeNumber, float worldWidth, float worldHeight, EventListener listener) {
@@ -236,7 +285,7 @@
 		fbButton.setPosition(getWidth()*0.1f, (getHeight() - fbButton.getHeight())/2);
 		fbButton.addListener(listener);
 		
-		LeaderboardFbUser me = new LeaderboardFbUser(TextureAssets.defaultUserProfilePic_big_1.getRegionWidth()*2f, TextureAssets.defaultUserProfilePic_big_1.getRegionHeight()*2f, TextureAssets.defaultUserProfilePic_big_1, "Me", PermanentStore.getInstance().getScoreTotalForChallenge(ChallengeNumber));
+		LeaderboardFbUser me = createMyScoreCard(ChallengeNumber);
 		// Traced with width 400, button x 40, button width 100 and card width 120, x is (400 - 40
 		// + 100 - 120) / 2 = 170; y centers the card vertically.
 		me.setPosition((getWidth() - fbButton.getX()+fbButton.getWidth() - me.getWidth())/2, (getHeight() - me.getHeight())/2);
